The album cover and grid thumbnails are locked to one look. Grid cells always request 200x200 pixels and covers always come out around 90x90 with 8-pixel corners and the stock placeholder. Because the engine is a singleton with a private constructor, a screen with a different grid span or style has to copy the whole class to change any of this. I want callers to be able to get an engine with their own grid size, cover size, cover corner radius (including no rounding) and placeholder. The shared default engine must keep behaving exactly as it does now.

Today the engine is a single instance handed out by createGlideEngine, backed by a holder class and a private, empty constructor. The two list-oriented loads hard-code their look. loadGridImage calls override(200, 200), then centerCrop and the ps_image_placeholder drawable. loadAlbumCover decodes a bitmap with override(180, 180) and sizeMultiplier(0.5f), which comes to roughly 90x90 pixels. It then applies CenterCrop with RoundedCorners(8) and uses the same placeholder. None of these numbers can be changed from outside. The constructor is private, so a caller cannot subclass the engine or make a second instance.

This matters because the grid size should follow how big a cell actually is, and that depends on the span count and screen the caller chooses. A four-column grid on a wide screen gets cells much larger than 200 pixels, so the thumbnails are upscaled and look soft. A dense grid wastes decode work. The cover style, meaning corner radius and placeholder, is also a design choice that belongs to the app screen and not to this adapter. Right now the only way to adjust any of it is to fork the class.

I considered three ways to open this up. Mutable setters on the singleton would be the smallest change. But the instance is shared: one screen changing the grid size would silently change every other screen that uses createGlideEngine, and the holder idiom gives no ordering guarantee for such writes. Making the constructor public with many int arguments would work, but four positional ints, three of them pixel sizes, are easy to swap by mistake. A small nested builder avoids both problems. Each build call gives an independent, immutable engine. The shared instance stays exactly as it is, and each setter can reject nonsense values where they are made. The builder is public API, so it needs a public way in: a static newBuilder next to createGlideEngine.

The engine gets four final fields: gridSize, coverSize, coverCornerRadius and placeholderResId. The no-argument private constructor delegates to a new four-argument one, passing the current values. Those values are public constants DEFAULT_GRID_SIZE = 200, DEFAULT_COVER_SIZE = 90 and DEFAULT_COVER_CORNER_RADIUS = 8, plus R.drawable.ps_image_placeholder. That keeps InstanceHolder's `new GlideEngine()` unchanged and gives the shared instance the same configuration it has today. Making the defaults public constants lets a caller size relative to them.

For the cover I want the configurable value to be the size that actually gets decoded, not an intermediate. Exposing "180 that is then halved" would be confusing. Glide applies the size multiplier to the resolved override dimensions and rounds the result, so override(180, 180) with sizeMultiplier(0.5f) asks for Math.round(0.5 × 180) = 90 in each direction. override(90, 90) without a multiplier asks for the same 90x90. The cover request therefore becomes override(coverSize, coverSize), and the multiplier goes away. For the default instance the decoded cover is the same 90x90 bitmap. The comment above the request has to be rewritten, because it currently explains the 180 × 0.5 arithmetic.

The corner radius needs care. Glide's RoundedCorners requires a radius greater than zero and throws otherwise. "No rounding" is a reasonable thing for a caller to want, but passing 0 straight through would crash at request build time. So the cover request is built into a RequestBuilder<Bitmap> local first. If coverCornerRadius is above zero, it gets transform(new CenterCrop(), new RoundedCorners(coverCornerRadius)), exactly as today for the default of 8. Otherwise it gets transform(new CenterCrop()) alone, then into(imageView). This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. asBitmap followed by load, override and placeholder keeps the builder typed as RequestBuilder<Bitmap>, so the conditional transform can reassign it without casts.

The grid request changes only in its constants: override(gridSize, gridSize) and placeholder(placeholderResId). centerCrop stays. Its comment is updated to say the size is the instance's grid size, 200x200 by default.

Validation lives in the builder. setGridSize and setCoverSize reject anything at or below zero with an IllegalArgumentException that includes the bad value. A zero or negative override is not a meaningful size, and failing at configuration time is far easier to trace than failing inside a list adapter. setCoverCornerRadius rejects only negatives, because zero is the documented way to turn rounding off. setPlaceholder takes any drawable resource id. The builder's fields start at the same defaults, so `newBuilder().build()` produces an engine equivalent to the shared one. It has a private constructor so newBuilder is the one entry point.

Here are two examples. With the shared engine, loadGridImage currently requests 200x200 center-cropped with ps_image_placeholder, and it still does, because gridSize is DEFAULT_GRID_SIZE = 200. loadAlbumCover currently decodes about 90x90 with 8-pixel corners, and it still decodes 90x90 with RoundedCorners(8). With an engine from newBuilder().setGridSize(270).setCoverCornerRadius(0).build(), the grid now requests 270x270. The cover still decodes at 90x90 but is only center-cropped, where before there was no way to get either result. A call like setGridSize(0) throws immediately with "grid size must be > 0: 0".

Callers are unaffected. The main screen passes createGlideEngine() to the picker, and the adapter test calls all four load methods on that same shared instance. Every method signature stays the same, the early return on assertValidRequest is untouched, and the plain and sized loadImage variants plus pauseRequests and resumeRequests are not changed. The file's top comment now speaks of one shared instance and fixed sizes. It needs rewording to mention that newBuilder creates separate configured instances and that covers and grid cells use the instance's sizes and placeholder. The constructor's javadoc ("the only instance is the one in InstanceHolder") also becomes false and must say instances come from InstanceHolder or a Builder.

For tests I'd pin down several things. A built engine with a custom grid size issues a request with that override. A cover radius of 0 loads without throwing. The builder throws for a zero or negative grid or cover size and for a negative radius, but accepts a radius of 0. Two build calls return distinct instances. createGlideEngine still returns the same object every time. The existing test that drives the four loads on the shared engine should keep passing unchanged.

One edge case I'm deliberately leaving alone is a radius larger than half the cover size. RoundedCorners accepts it and just produces a pill or circle shape, which is a legitimate style, so the builder does not cap it.

@@ -1,17 +1,20 @@
 /*
- * Adapts PictureSelector's image-loading interface to Glide, with one shared instance handed out
- * by createGlideEngine. Each method first checks the context with
- * ActivityCompatHelper.assertValidRequest and returns without doing anything if the check fails,
- * then builds a Glide request bound to that context. Plain loads use the URL as given, sized loads
- * cap decoding at the caller's width and height, and album covers and grid cells use fixed sizes
- * with a placeholder.
+ * Adapts PictureSelector's image-loading interface to Glide. createGlideEngine hands out one shared
+ * instance with the default sizes; newBuilder creates separate instances whose grid size, album
+ * cover size, cover corner radius and placeholder are chosen by the caller. Each method first
+ * checks the context with ActivityCompatHelper.assertValidRequest and returns without doing
+ * anything if the check fails, then builds a Glide request bound to that context. Plain loads use
+ * the URL as given, sized loads cap decoding at the caller's width and height, and album covers and
+ * grid cells use the instance's configured sizes with its placeholder.
  */
 package com.prilania.base.entitys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,12 +26,32 @@
  * 基于 Glide 的图片加载引擎（单例）。
  */
 public class GlideEngine implements ImageEngine {
+  /** Width and height in pixels requested for grid cells by the shared instance. */
+  public static final int DEFAULT_GRID_SIZE = 200;
+  /** Width and height in pixels of the decoded album cover for the shared instance. */
+  public static final int DEFAULT_COVER_SIZE = 90;
+  /** Corner radius in pixels of the decoded album cover for the shared instance. */
+  public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+  private final int gridSize;
+  private final int coverSize;
+  private final int coverCornerRadius;
+  private final int placeholderResId;
+
   /**
    * Holder-class idiom: the JVM initializes InstanceHolder, and so creates the single instance, on
    * the first call, once and without explicit locking.
    */
   public static GlideEngine createGlideEngine() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Starts configuring a separate engine; the shared instance from createGlideEngine is not
+   * affected by anything set on the builder.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -59,16 +82,20 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // asBitmap decodes a single still image; the 180x180 override times the 0.5 size multiplier
-    // requests about 90x90 pixels, which is then center-cropped and given 8-pixel rounded corners.
-    Glide.with(context)
+    // asBitmap decodes a single still image at coverSize x coverSize pixels (90x90 by default),
+    // which is then center-cropped and, when the radius is above zero, given rounded corners of
+    // that many pixels. RoundedCorners rejects a radius of zero, so a radius of zero only crops.
+    RequestBuilder<Bitmap> request = Glide.with(context)
         .asBitmap()
         .load(url)
-        .override(180, 180)
-        .sizeMultiplier(0.5f)
-        .transform(new CenterCrop(), new RoundedCorners(8))
-        .placeholder(R.drawable.ps_image_placeholder)
-        .into(imageView);
+        .override(coverSize, coverSize)
+        .placeholder(placeholderResId);
+    if (coverCornerRadius > 0) {
+      request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+    } else {
+      request = request.transform(new CenterCrop());
+    }
+    request.into(imageView);
   }
 
   @Override
@@ -77,13 +104,13 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Grid cells request a fixed 200x200 image cropped to fill, with the placeholder shown until
-    // it arrives.
+    // Grid cells request a gridSize x gridSize image (200x200 by default) cropped to fill, with
+    // the placeholder shown until it arrives.
     Glide.with(context)
         .load(url)
-        .override(200, 200)
+        .override(gridSize, gridSize)
         .centerCrop()
-        .placeholder(R.drawable.ps_image_placeholder)
+        .placeholder(placeholderResId)
         .into(imageView);
   }
 
@@ -106,14 +133,74 @@
   }
 
   /**
-   * Private so the only instance is the one in InstanceHolder.
+   * Private so instances come only from InstanceHolder, with the defaults, or from a Builder.
    */
   private GlideEngine() {
-
+    this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS,
+        R.drawable.ps_image_placeholder);
+  }
+
+  private GlideEngine(int gridSize, int coverSize, int coverCornerRadius, int placeholderResId) {
+    this.gridSize = gridSize;
+    this.coverSize = coverSize;
+    this.coverCornerRadius = coverCornerRadius;
+    this.placeholderResId = placeholderResId;
   }
 
   private static final class InstanceHolder {
     static final GlideEngine instance = new GlideEngine();
   }
 
+  /**
+   * Creates engines with their own sizes and placeholder. Each build call returns a new instance
+   * that is independent of the shared one from createGlideEngine.
+   */
+  public static final class Builder {
+    private int gridSize = DEFAULT_GRID_SIZE;
+    private int coverSize = DEFAULT_COVER_SIZE;
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private int placeholderResId = R.drawable.ps_image_placeholder;
+
+    private Builder() {
+
+    }
+
+    /** Width and height in pixels requested for grid cells; must be above zero. */
+    public Builder setGridSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("grid size must be > 0: " + size);
+      }
+      gridSize = size;
+      return this;
+    }
+
+    /** Width and height in pixels of the decoded album cover; must be above zero. */
+    public Builder setCoverSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("cover size must be > 0: " + size);
+      }
+      coverSize = size;
+      return this;
+    }
+
+    /** Corner radius in pixels of the decoded album cover; 0 turns rounding off. */
+    public Builder setCoverCornerRadius(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("cover corner radius must be >= 0: " + radius);
+      }
+      coverCornerRadius = radius;
+      return this;
+    }
+
+    /** Drawable resource shown in grid cells and album covers until the image arrives. */
+    public Builder setPlaceholder(int resId) {
+      placeholderResId = resId;
+      return this;
+    }
+
+    public GlideEngine build() {
+      return new GlideEngine(gridSize, coverSize, coverCornerRadius, placeholderResId);
+    }
+  }
+
 }
